The rate-dialog and deep-link tests check only one path each. After Rate or No thanks, only the very next launch is checked for the dialog. The "too early" cases probe just below each threshold and never far past one requirement while the other is missed. Nothing checks that the dialog still appears well past both thresholds. For deep links, only an English March 7 link with a fact id is covered. Other languages and days, and a link naming no fact, are never tested. The missing cases should be added.

The class tests two things that both start in HomeActivity. The first is when the rate dialog is shown and what its two buttons do. The second is how a web link to a day, and possibly one fact of it, is turned into a relaunch of home and then into the category screen. Earlier launches are faked by `launchedBefore`. It stores a launch count and a first-launch date one minute more than the given number of days back.

The rate-dialog tests are thin. After Rate is pressed, the test clears FactLab, launches once more and asserts that no RateItFragment is attached. The No thanks test does the same. One later launch shows the dialog stayed away that one time. It does not show that the choice is remembered while the launch count keeps growing, which is what the comment in the Rate test claims. I want each of those tests to run several later launches and check every one.

The "too early" test covers 3 stored launches with 3 days, and 4 stored launches with 2 days. Both sit one step below a threshold. Neither shows that a huge value in one requirement cannot make up for the other. Take `launchedBefore(100, 0)`. It stores 100 launches and a first launch one minute ago. That makes 101 launches on the first day, and no dialog should appear. Take `launchedBefore(0, 30)`. It stores no earlier launches and a first launch thirty days back, so this launch is the only one, and again no dialog should appear. Both are cheap, and they separate a real "launches and days" condition from one that adds or weighs the two.

The opposite side is also missing. The only positive case is exactly 4 stored launches and 3 days, so the dialog meets both thresholds exactly. A condition written as equality rather than "at least" would pass every current test. A new test with `launchedBefore(40, 30)` should find the dialog, showing, with both a positive and a negative button. The existing tests click those two buttons, so both exist today. Asserting them non-null on a fresh dialog only pins what the app already offers.

The deep-link side has one test. It first finds the 1205 Events fact through a plain launch. It then builds home with a link to `en/0307.html#<shortId>`, checks that home finishes and relaunches itself with `EXTRA_LANG` "en" and an `EXTRA_DATE` that formats to "0307". It then follows home to SubcategoryListActivity and waits for the scroll. Everything runs on English and March 7, which is also the plain launcher default in `launch`. A parser that ignored the path and fell back to the launcher's language and day would pass. I want links for other languages and days whose relaunch extras must follow the path. `ru/1231.html` should give "ru" and "1231". `en/0101.html` should give "en" and "0101", which also checks leading zeros in both month and day.

The fragment after # is optional in the sense that a link to a whole day is also a sensible link. With the current tests nothing says what home does with a link like `en/0307.html`. I expect the relaunch to still carry "en" and "0307". Once the categories load, home should have started nothing, because there is no fact to open. The existing test waits up to 20000 ms for the start, which suggests home starts the category screen only after the day's data arrives. So the new test waits for the category list to pass two items, as `factOfEvents1205` already does. It then idles the looper and asserts that `getNextStartedActivity` is null. Waiting first matters. An early check would pass even if home later opened a category for no reason.

The create, check-finishing, take-relaunch, destroy sequence is already spelled out inline in the existing test, and three tests now need it. I am moving it into a helper, `relaunchFor`, that takes the link text and returns the relaunch intent. The helper also asserts that the relaunch is not null. Today a missing relaunch would only fail later with a NullPointerException on `getStringExtra`. An explicit assertion is clearer and loosens nothing. The "0307" comparison through SimpleDateFormat becomes a small `dayOf` helper, so every test compares days the same way, and the comment about the year not mattering moves with it.

The helper destroys its controller and never adds it to mControllers, just as the inline code did. The field's comment says "the deep-link controller that is only created is destroyed in its test". That stops being true once there are several such controllers and they are destroyed in the helper, so I am rewording it. The site part of the link appears four times now, so I am keeping the existing host in one constant rather than repeating the string literal. No new address comes in.

For the repeated later launches I am adding `assertNoRateDialogOnNextLaunches`. It loops a given number of times, clears FactLab before each launch, and asserts that no rate dialog is attached. The comment about clearing between launches moves into it. Every launch goes through `launch`, so each controller lands in mControllers and tearDown still ends every lifecycle. Three launches is enough to show the choice holds while the count grows from five to eight, without making the test slow. I am not claiming it covers every possible way the app might track the choice, only that it is remembered across several launches rather than one.

One alternative is to parameterize the deep-link parsing cases with a runner. The class uses RobolectricTestRunner directly, and a handful of explicit calls read better than a second runner. Another alternative is to check the day-only link by scanning the fragment manager or the view for a category screen. But home starts SubcategoryListActivity as a separate activity, so the recorded started activities are the direct signal. The existing test already reads them that way.

Preferences are reset by Robolectric between tests, so `launchedBefore` in each rate test starts from a clean store. Within `noRateDialogBeforeFiveLaunchesOrThreeDays` the four cases overwrite both keys each time. Because the launch count is overwritten rather than added to, the launches made by earlier cases in the same test do not leak into later ones. That is already true of the two existing cases and holds for the new ones. The `launch` helper leaves an intent alone when it has data or an `EXTRA_DATE`. The relaunch from a link has the date extra, so the day-only test launches exactly what home produced and not the launcher defaults.

Nothing outside this test class changes. The new cases rely only on `AppHost.runUntil`, `FactLab.clearCurrent`, `ApplicationPreferences` and the view ids the class already uses, in the same way. The header comment gets a short mention of the repeated later launches, the far-off threshold cases, and the links for other languages, other days and no fact. It keeps its description of how launches are tracked and faked.

@@ -1,10 +1,13 @@
 /*
- * Checks when the rate dialog appears, what its buttons do, and how a web deep link to one fact of
- * a day is handled. Each launch is built and tracked in mControllers so tearDown can pause, stop
- * and destroy it. Earlier launches are faked by writing the launch count and first-launch date to
- * preferences before launching. The deep-link test first finds the Events fact for 1205 through a
+ * Checks when the rate dialog appears, what its buttons do, and how a web deep link to a day, or
+ * to one fact of a day, is handled. Each launch is built and tracked in mControllers so tearDown
+ * can pause, stop and destroy it. Earlier launches are faked by writing the launch count and
+ * first-launch date to preferences before launching. After either rate button several later
+ * launches are checked, and each requirement is also probed far past its threshold while the
+ * other one is missed. The fact deep-link test first finds the Events fact for 1205 through a
  * plain launch. It then follows the link's relaunch of home, home's start of the category screen,
- * and that screen's scroll to the fact.
+ * and that screen's scroll to the fact. Links for other languages and days must carry those into
+ * the relaunch, and a link without a fact must open the day without any category screen.
  */
 package ru.lordetro.android.yourday;
 
@@ -48,9 +51,12 @@
 public class RateAndDeepLinkTest {
     /**
      * Every controller set up in this class, so tearDown can end each lifecycle; the deep-link
-     * controller that is only created is destroyed in its test and never added.
+     * controllers that are only created are destroyed in relaunchFor and never added.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    /** The site part of deep links; the path after it carries the language and the MMdd day. */
+    private static final String LINK_BASE = "https://facts-site.example/";
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +84,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.lordetro.android.yourday", store.getDataString());
 
-        // Cleared between launches so the next one starts with no FactLab kept from the previous
-        // launch.
-        FactLab.clearCurrent();
-        // After Rate the dialog stays away even though the launch count keeps growing.
-        assertNull(rateDialog(launch(new Intent())));
+        // After Rate the dialog stays away on each later launch even though the launch count keeps
+        // growing.
+        assertNoRateDialogOnNextLaunches(3);
     }
 
     @Test
@@ -92,20 +96,40 @@
         dialog(rateDialog(home)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
-        FactLab.clearCurrent();
-        assertNull(rateDialog(launch(new Intent())));
+        // No thanks keeps it away as well, however often the app is launched after.
+        assertNoRateDialogOnNextLaunches(3);
     }
 
     @Test
     public void noRateDialogBeforeFiveLaunchesOrThreeDays() throws Exception {
         // Three earlier launches make only four with this one; the second case has enough launches
-        // but only two days.
+        // but only two days. The last two go far past one requirement while missing the other:
+        // many launches within the first day, and a single launch a month after the first.
         launchedBefore(3, 3);
         assertNull(rateDialog(launch(new Intent())));
 
         FactLab.clearCurrent();
         launchedBefore(4, 2);
         assertNull(rateDialog(launch(new Intent())));
+
+        FactLab.clearCurrent();
+        launchedBefore(100, 0);
+        assertNull(rateDialog(launch(new Intent())));
+
+        FactLab.clearCurrent();
+        launchedBefore(0, 30);
+        assertNull(rateDialog(launch(new Intent())));
+    }
+
+    @Test
+    public void rateDialogAlsoLongAfterBothThresholdsAndOffersBothChoices() throws Exception {
+        // Far more launches and days than needed still bring the dialog up on this launch.
+        launchedBefore(40, 30);
+        AlertDialog dialog = dialog(rateDialog(launch(new Intent())));
+        assertTrue(dialog.isShowing());
+        // Rate and No thanks are both offered.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -115,20 +139,9 @@
 
         // The path carries the language and the MMdd day, and the fragment after # is the fact's
         // short id.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://facts-site.example/en/0307.html#" + fact.getShortId()));
-        // It finishes in onCreate, so Android destroys it without starting it.
-        ActivityController<HomeActivity> linked = Robolectric.buildActivity(HomeActivity.class, link).create();
-        // Home reads the link, finishes, and starts itself again with plain language and date
-        // extras.
-        assertTrue(linked.get().isFinishing());
-        Intent relaunch = shadowOf(linked.get()).getNextStartedActivity();
-        // Destroyed here because it was only created; it is not added to mControllers.
-        linked.destroy();
+        Intent relaunch = relaunchFor(LINK_BASE + "en/0307.html#" + fact.getShortId());
         assertEquals("en", relaunch.getStringExtra(HomeActivity.EXTRA_LANG));
-        // Formatting as MMdd compares only month and day, so the Date's year does not matter.
-        assertEquals("0307", new SimpleDateFormat("MMdd").format(
-                (Date) relaunch.getSerializableExtra(HomeActivity.EXTRA_DATE)));
+        assertEquals("0307", dayOf(relaunch));
 
         HomeActivity home = launch(relaunch);
         // peek leaves the start recorded, so the getNextStartedActivity below still finds it.
@@ -148,6 +161,35 @@
                 20000));
     }
 
+    @Test
+    public void deepLinkKeepsTheLanguageAndDayOfItsPath() throws Exception {
+        // Neither the language nor the day falls back to the launcher's English March 7.
+        Intent ru = relaunchFor(LINK_BASE + "ru/1231.html");
+        assertEquals("ru", ru.getStringExtra(HomeActivity.EXTRA_LANG));
+        assertEquals("1231", dayOf(ru));
+
+        // Leading zeros in both month and day are read as part of the date.
+        Intent en = relaunchFor(LINK_BASE + "en/0101.html");
+        assertEquals("en", en.getStringExtra(HomeActivity.EXTRA_LANG));
+        assertEquals("0101", dayOf(en));
+    }
+
+    @Test
+    public void deepLinkWithoutAFactOpensTheDayAndNoCategoryScreen() throws Exception {
+        // Without a fragment after # the link still names the language and day.
+        Intent relaunch = relaunchFor(LINK_BASE + "en/0307.html");
+        assertEquals("en", relaunch.getStringExtra(HomeActivity.EXTRA_LANG));
+        assertEquals("0307", dayOf(relaunch));
+
+        HomeActivity home = launch(relaunch);
+        RecyclerView list = home.findViewById(R.id.list_RecyclerViewEmptySupport);
+        // Waits for the day's categories, since a fact would only be opened once they are loaded.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 20000));
+        idle();
+        // With no fact to show, home stays on the day instead of opening a category.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Stores the launch count and first launch date FactLab reads, as after earlier launches. */
     private static void launchedBefore(long launches, int daysAgo) {
         ApplicationPreferences.putLaunchCount(launches, RuntimeEnvironment.getApplication());
@@ -183,6 +225,16 @@
     private static AlertDialog dialog(DialogFragment fragment) {
         assertNotNull(fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Launches plainly the given number of times and checks that none shows the rate dialog. */
+    private void assertNoRateDialogOnNextLaunches(int launches) {
+        for (int i = 0; i < launches; i++) {
+            // Cleared between launches so each one starts with no FactLab kept from the previous
+            // launch.
+            FactLab.clearCurrent();
+            assertNull(rateDialog(launch(new Intent())));
+        }
     }
 
     /** The 1205 fact of Events, the last of its last subcategory, read after a plain launch. */
@@ -220,6 +272,31 @@
         return texts.toString();
     }
 
+    /**
+     * Creates home for a web link, checks that it finishes, and returns the plain relaunch it
+     * started. The created controller is destroyed here and never added to mControllers.
+     */
+    private static Intent relaunchFor(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // It finishes in onCreate, so Android destroys it without starting it.
+        ActivityController<HomeActivity> linked = Robolectric.buildActivity(HomeActivity.class, link).create();
+        // Home reads the link, finishes, and starts itself again with plain language and date
+        // extras.
+        assertTrue(linked.get().isFinishing());
+        Intent relaunch = shadowOf(linked.get()).getNextStartedActivity();
+        // Destroyed here because it was only created.
+        linked.destroy();
+        assertNotNull(relaunch);
+        return relaunch;
+    }
+
+    /** The relaunch's date extra as MMdd. */
+    private static String dayOf(Intent relaunch) {
+        // Formatting as MMdd compares only month and day, so the Date's year does not matter.
+        return new SimpleDateFormat("MMdd").format(
+                (Date) relaunch.getSerializableExtra(HomeActivity.EXTRA_DATE));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
